The Instagram view does not really reset when it is emptied. After clear(), or after setInstagram with an Instagram that has no posts, the old post stays partly on screen: username, like and comment counts, the page counter and the volume button. clear() also leaves the dock thumbnails in place, and tapping one loads the old post again. The username row, the action row and the see-more button still open the previous post's link. An emptied view should show nothing from the previous feed, and its links should do nothing until a new post is loaded.

Today clear() only forwards to adapter.clear(). That empties the pager, but none of the view's own state. The permalink field is untouched, so all three click targets still open the old post's link. The username, like, comment and page texts keep their values. Whatever visibility the last page gave the page indicator and the volume button stays. The dock keeps its InstagramPreviewItemView children too.

Those dock tiles are the worst part. A tile tap goes to onDataClick, which calls setBorder and setData with the InstagramData the tile was built with. So after clear() a user can tap a thumbnail and load the old feed's post back into a view that was meant to be empty.

setInstagram with an empty list has the same gap from the other side. The guard around setData skips loading, and the comment says the pager keeps its previous content. The dock is then emptied and hidden, which makes it worse. The view shows the last post's media, counter, username and counts with no dock, and the links still point at that post. Nothing on screen shows that the feed is now empty. So I treat the empty-feed branch as a reset, not as "keep what was there".

Here is a concrete case. A feed's first post has three media items. The user swipes to the second page, which is a video. The view shows "2/3", the volume button is visible, and the like count reads "12,345". If the host then calls setInstagram with an empty Instagram, the pager still holds the three pages and the counter still reads "2/3". The volume button and the numbers stay, and the username row opens the old link. If the host calls clear() instead, the pager goes empty but the counter, button, texts and dock tiles all remain. After the fix, both calls leave blank texts, a hidden page indicator, a hidden volume button, an empty hidden dock, an empty pager and inert links.

I make clear() the single full reset and have the empty branch of setInstagram call it, then return early. One path then covers both entry points and they cannot drift apart. I considered a separate private reset helper with clear() wrapping it. But clear() is already the public "drop the content" call, and widening what it clears is exactly what its callers need. The non-empty path of setInstagram stays as it is: load the first post, rebuild the dock, show it only for more than one post, and mark the first tile.

The reset sets volumeVisibility back to Collections.emptyList(), totalPages to 0 and permalink to null. These are the same states the fields start with, so after a reset the view behaves like a freshly inflated one. The emptied visibility list keeps the size check in onPageChanged doing its job. If a page selection arrives after the reset, the volume button stays hidden instead of reading a stale flag.

I deliberately leave isVolumeOn alone. Its field comment says the volume state carries over when switching posts, and the icon already matches it. Resetting it on clear would make the next feed start muted even though the user turned sound on. The button itself is hidden, so the kept flag has no visible effect until a video page shows up again.

For the links, I route all three click listeners through one private method. It opens the browser only when permalink is non-null. With permalink cleared, taps on an emptied view do nothing, and they never reach a stale link. The same guard also covers a post whose permalink is null, and that seems right. The three listeners were identical lambdas anyway, so sharing one method removes the duplication, and each target still opens the same link as before. I update the permalink field comment to say it can be null and that taps are then ignored.

For the texts I set the username, page counter, like and comment views to an empty string. I do not hide them, because hiding would change the layout of the header rows, and a later setData only sets text. It never resets visibility, so nothing would bring hidden rows back. The page indicator and volume button go through Views.setVisibility(..., false), the same helper the page-change and post-loading code already use. They are therefore hidden the same way as on a single-media post, and setData or onPageChanged brings them back normally. The dock gets removeAllViews() and GONE, matching the existing single-post branch of setInstagram.

One timing detail: loading a post posts a setCurrentItem(0) to the pager. If clear() runs before that message, the posted call runs against an empty adapter. That should be harmless, because it only asks for the first item. It does not touch any of the fields clear() reset. The adapter null check in clear() stays, matching the file's existing style.

Callers will notice two changes. clear() now empties the header, counter, volume button and dock as well as the pager. setInstagram with no posts now blanks the view instead of leaving the previous post showing. A host that relied on the empty-feed call keeping the old content would see a difference, but that behaviour left mismatched links, so it is the point of the change.

A test should load an Instagram with two posts, the first having several media items. It should then call clear() and check that the dock has no children and is GONE, that the counter and username texts are empty, and that the volume button and page indicator are hidden. A click on the username row must not open a browser. A second case does the same through setInstagram with an empty list. A third loads a new feed after clear() and checks that the counter, dock and links come back for the new post.

@@ -53,7 +53,7 @@
     private ChTextView textComment;
     /**
      * Link for the current post. The username row, the action row and the see-more button all open
-     * it.
+     * it. It is null while no post is loaded, and taps are then ignored.
      */
     private String permalink;
 
@@ -124,17 +124,21 @@
         textLike = findViewById(R.id.ch_textInstagramLike);
         textComment = findViewById(R.id.ch_textInstagramComment);
 
-        findViewById(R.id.ch_layoutInstagramUsername).setOnClickListener(v -> {
+        findViewById(R.id.ch_layoutInstagramUsername).setOnClickListener(v -> openPermalink());
+
+        findViewById(R.id.ch_layoutInstagramAction).setOnClickListener(v -> openPermalink());
+
+        findViewById(R.id.ch_buttonSeeMoreInstagram).setOnClickListener(v -> openPermalink());
+    }
+
+    /**
+     * Opens the current post in the browser. Does nothing while no post is loaded, so a tap on an
+     * emptied view cannot open the link of a post that is no longer shown.
+     */
+    private void openPermalink() {
+        if (permalink != null) {
             Executor.openExternalBrowser(getContext(), permalink);
-        });
-
-        findViewById(R.id.ch_layoutInstagramAction).setOnClickListener(v -> {
-            Executor.openExternalBrowser(getContext(), permalink);
-        });
-
-        findViewById(R.id.ch_buttonSeeMoreInstagram).setOnClickListener(v -> {
-            Executor.openExternalBrowser(getContext(), permalink);
-        });
+        }
     }
 
     private void onPageChanged(int position) {
@@ -182,10 +186,29 @@
         viewPager.post(() -> viewPager.setCurrentItem(0));
     }
 
+    /**
+     * Drops everything shown for the previous feed: the pager items, the username and counts, the
+     * page counter, the volume button, the dock and the link. The volume flag itself is kept, as it
+     * is when switching posts.
+     */
     public void clear() {
+        volumeVisibility = Collections.emptyList();
+        totalPages = 0;
+        permalink = null;
         if (adapter != null) {
             adapter.clear();
         }
+
+        textUsername.setText("");
+        textPage.setText("");
+        textLike.setText("");
+        textComment.setText("");
+        Views.setVisibility(viewPage, false);
+        Views.setVisibility(buttonVolume, false);
+
+        // Without this, a leftover thumbnail could load a post of the previous feed again.
+        dockLayout.removeAllViews();
+        scrollInstagramDock.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,11 +230,13 @@
     }
 
     public void setInstagram(Instagram instagram) {
-        // With no posts, the pager keeps its previous content and only the dock is reset below.
-        if (!instagram.getData().isEmpty()) {
-            InstagramData data = instagram.getData().get(0);
-            setData(data);
-        }
+        // With no posts, the previous feed is dropped entirely so nothing stale stays on screen or
+        // behind the links.
+        if (instagram.getData().isEmpty()) {
+            clear();
+            return;
+        }
+        setData(instagram.getData().get(0));
 
         dockLayout.removeAllViews();
         // The dock appears only when there are several posts to choose from.
